The submit helper quietly ignores card inputs unless exactly two are passed. A test that passes one or three submits the page with empty or stale card fields and probably fails later for an unclear reason. Any count other than none or two should fail the test at once, with a clear message.

Today `submit` fills the card inputs only when `cardInputs.length == 2`. Every other count falls through without a word. The amount is typed, the button is clicked, and `idle(0)` runs whatever the click posted. A test that passes a single card number, or adds a third value by mistake, still submits. The card fields keep whatever text they had, which is usually empty. The failure then shows up as a validation toast or a wrong request. That looks like a fault in the view rather than in the test. The comment above the branch even says the inputs are filled "only when exactly two are given", so the silent skip is on purpose but never enforced.

The view's behaviour is not what needs fixing. The helper's contract does. Callers either pass no card inputs (`submit("50")`) or pass a pair for card pages. I check that rule before the page is touched, with the same `assertTrue` style the file already uses in `await` and `status`. The message includes the recorded `calls`, like the other assertions here. I considered filling whatever inputs are given, one by one. That would still submit a half-filled card page and hide the mistake. I also considered throwing an `IllegalArgumentException`. A JUnit assertion matches the file better and reads as a test failure.

The check has to run before `setText(amount)`, so a bad call leaves the page untouched. The `length == 2` branch stays as it is, so valid calls behave exactly as before. `submit("50")` still enters 50, leaves the card fields alone, clicks and idles 0 ms. `submit("50", "6222", "1234")` still fills both fields.

With the new lines, `submit("50", "6222")` fails right away with "card inputs come in pairs of two, got 1; calls: [...]". Today the same call submits without filling either card field. The comment inside `submit` and its Javadoc are updated to state the rule and what happens with no inputs. No other place in the file depends on this branch.

@@ -152,12 +152,17 @@
         return null;
     }
 
-    /** Enters an amount, and the card inputs on card pages, then submits the page in front. */
+    /**
+     * Enters an amount, and the card inputs on card pages, then submits the page in front. Card
+     * inputs come as none or as a pair; any other count fails the test before the page is touched.
+     */
     void submit(String amount, String... cardInputs) {
+        assertTrue("card inputs come in pairs of two, got " + cardInputs.length + "; calls: " + calls,
+                cardInputs.length == 0 || cardInputs.length == 2);
         PayPage page = view.currentPage;
         page.inputField.editText.setText(amount);
-        // The card inputs are filled only when exactly two are given. The idle(0) then runs what
-        // the click posted, such as a toast or dialog.
+        // The card inputs are filled when two are given; with none, the card fields keep their
+        // text. The idle(0) then runs what the click posted, such as a toast or dialog.
         if (cardInputs.length == 2) {
             page.firstInput.setText(cardInputs[0]);
             page.secondInput.setText(cardInputs[1]);
